Simplify how BookingDeepLinkData is set up. Today each of its thirteen values is declared as a field, repeated as a constructor parameter, and then copied across by hand, so adding or retyping one means keeping three lists aligned. Several neighbours share a type, so a slip in the copying could go unnoticed. Each value should be stated in one place only, with the existing notes about nulls and unchecked input kept. This is a pure cleanup: construction, parameter names and order, the getters, stored values and serialized form must all stay as they are.

The class holds thirteen values and sets them up the long way. There is a block of private vals, then a secondary constructor that takes the same thirteen names with the same types, then a body of thirteen assignments that copy each parameter into the field of the same name. Nothing else happens in that body. The only information in it beyond the field list is a comment saying that arguments are stored without any check.

The cost is that every field name is written four times before the class does anything useful: once in the declaration, once as a parameter, and twice in its assignment. The type is written twice. To add a field, or to make one nullable, I have to touch matching lines in separate blocks and read across them to be sure they agree.

The compiler catches part of this but not all of it. A val that is never assigned is an error, and so is a type mismatch. A crossed assignment between two fields of the same type is not. noOfAdults, noOfChildren and noOfInfant are all Int, and originStationCode and destinationStationCode are both String?, so writing this.noOfChildren = noOfInfant would compile. The present assignments are all correct, so there is no bug to mend here, but the shape invites one the next time somebody works on the list.

Kotlin has a direct answer to this. A primary constructor whose parameters are private vals declares the parameter, the field and the assignment in a single line. With that, the whole secondary constructor and its body disappear, and the class header becomes the field list. A crossed assignment is no longer something one can write, because there are no assignments left to cross.

I considered making it a data class, which is the other obvious step for a value object. That does more than remove the repetition: it also generates a copy method and component functions, which nobody needs for this cleanup. The file already speaks of equals, hashCode and its text form as things maintained by hand, and replacing them would risk altering the printed text. A plain class with a primary constructor leaves all of that alone.

I also considered exposing the fields as public properties in place of the getter functions. Callers rule that out. The view model that applies a deep link calls getOriginStationCode(), getNoOfAdults(), getPromoCode() and others as functions, and Kotlin code cannot call a Kotlin property's getter that way. Keeping the vals private preserves those calls, and it also avoids a JVM signature clash, since a public step property would generate its own getStep next to the function of that name. A private property with a default accessor generates no getter, which is why the present arrangement compiles and the new one will too.

Construction must look the same from outside. The parser builds the object through this constructor, so I keep all thirteen parameters in their present order, with the same names and the same nullability. Both positional and named arguments then continue to work, and the JVM signature does not move. I add no default values, because that would widen what callers may omit and would also generate an extra constructor.

Two inputs show that the values do not shift. Take 2 adults, -1 children, 0 infants, a null noOfMexPass and an empty promoCode. Under the present lines the constructor body copies each one, so getNoOfChildren() should give -1, and the promo code stays an empty string and does not become null. Under the new lines the parameters are the fields, so the same -1, null and empty string are held. For a one-way link with a null returningDate, the present body stores null and the new header stores null as well.

Serialization deserves some care, because the class implements Serializable and an instance may have been written out somewhere. The fields keep their names, types, private visibility and finality, and the public constructor keeps its signature. Even if the class relies on the default version id, which Java computes from those members along with the methods and interfaces, that id should come out unchanged. I would still confirm it by comparing the id from ObjectStreamClass before and after, since that is cheap and the failure would otherwise only show when old data is read back.

The comments need as much attention as the code. The KDoc blocks on returningDate and noOfMexPass explain what null means for each, and they can stay exactly where they are, because KDoc is allowed on constructor parameters. The remark about missing range and emptiness checks loses its home when the constructor body goes, so it moves to a KDoc on the class, right above the parameter list it describes. I do not want to lose it, as it tells a reader that negative counts are kept on purpose.

Two further comments should match the new shape. The file header says every field is set once in the constructor, which remains true but can now say that it is declared there too. The note above toString reminds people to update it together with equals and hashCode when a field is added. That duty remains, so the note should name the primary constructor as the place where a field is added. I leave those three methods themselves alone: folding them into some shared list of fields could change the hash values, and it is a separate question from how the object is built.

For tests, I would build one instance with a distinct value in every position, for example 1, 2, 3 and 4 for the four counts and different codes for the two stations, and check each getter. Distinct values matter, because equal ones would hide a swap. Fields without a getter can be checked through the text form. A second case with nulls in all the nullable positions, a negative count and an empty string pins down that nothing is validated or normalised, and a serialization round trip compared with == covers the rest, provided BookingStep is serializable as the header requires.

@@ -1,69 +1,42 @@
 /*
  * Holds the values of a booking deep link as an immutable, serializable value object. Every field
- * is set once in the constructor and read back through getters. Equality, hashing and the text
- * form all cover the same thirteen fields, so two instances built from equal values compare and
- * hash alike. Java serialization of an instance also needs BookingStep to be serializable.
+ * is declared and set once, in the primary constructor, and read back through getters. Equality,
+ * hashing and the text form all cover the same thirteen fields, so two instances built from equal
+ * values compare and hash alike. Java serialization of an instance also needs BookingStep to be
+ * serializable.
  */
 package app.deeplink2
 
 import java.io.Serializable
 import java.util.Date
 
-class BookingDeepLinkData : Serializable {
-
-    private val step: BookingStep
-    private val lang: String
-    private val currency: String
-    private val originStationCode: String?
-    private val destinationStationCode: String?
-    private val flightType: String
-    private val departureDate: Date
+/**
+ * Each argument is stored as given. There is no range or emptiness check, so negative passenger
+ * counts or empty strings are kept unchanged.
+ */
+class BookingDeepLinkData(
+    private val step: BookingStep,
+    private val lang: String,
+    private val currency: String,
+    private val originStationCode: String?,
+    private val destinationStationCode: String?,
+    private val flightType: String,
+    private val departureDate: Date,
     /**
      * Null when the link carries no return date. Equals treats two nulls as equal, and hashCode
      * counts a null as 0.
      */
-    private val returningDate: Date?
-    private val noOfAdults: Int
-    private val noOfChildren: Int
-    private val noOfInfant: Int
+    private val returningDate: Date?,
+    private val noOfAdults: Int,
+    private val noOfChildren: Int,
+    private val noOfInfant: Int,
     /**
      * Unlike the other passenger counts this one is nullable, so "not given" (null) stays distinct
      * from 0 in both equals and hashCode.
      */
-    private val noOfMexPass: Int?
+    private val noOfMexPass: Int?,
     private val promoCode: String?
-
-    constructor(
-        step: BookingStep,
-        lang: String,
-        currency: String,
-        originStationCode: String?,
-        destinationStationCode: String?,
-        flightType: String,
-        departureDate: Date,
-        returningDate: Date?,
-        noOfAdults: Int,
-        noOfChildren: Int,
-        noOfInfant: Int,
-        noOfMexPass: Int?,
-        promoCode: String?
-    ) {
-        // Each argument is stored as given. There is no range or emptiness check, so negative
-        // passenger counts or empty strings are kept unchanged.
-        this.step = step
-        this.lang = lang
-        this.currency = currency
-        this.originStationCode = originStationCode
-        this.destinationStationCode = destinationStationCode
-        this.flightType = flightType
-        this.departureDate = departureDate
-        this.returningDate = returningDate
-        this.noOfAdults = noOfAdults
-        this.noOfChildren = noOfChildren
-        this.noOfInfant = noOfInfant
-        this.noOfMexPass = noOfMexPass
-        this.promoCode = promoCode
-    }
+) : Serializable {
 
     fun getStep(): BookingStep {
         return step
@@ -147,8 +120,8 @@
     }
 
     /**
-     * Prints all thirteen fields. When a field is added, change this method together with equals
-     * and hashCode so the three stay in step.
+     * Prints all thirteen fields. When a field is added to the primary constructor, change this
+     * method together with equals and hashCode so the three stay in step.
      */
     override fun toString(): String {
         return "BookingDlObj(step=$step, lang=$lang, currency=$currency, originStationCode=$originStationCode, destinationStationCode=$destinationStationCode, flightType=$flightType, departureDate=$departureDate, returningDate=$returningDate, noOfAdults=$noOfAdults, noOfChildren=$noOfChildren, noOfInfant=$noOfInfant, noOfMexPass=$noOfMexPass, promoCode=$promoCode)"
